Several of the search-condition tests in CachedBeanCopierTest promise something in their comments that no assertion checks. The group test says an EQ field condition adds no param, that a group holding only a field condition vanishes, and that an ISNULL between two custom conditions adds a param but no text. The shared helper hands back only the custom-condition text, so none of the params are ever inspected. The nested-list test says converted DTOs are appended to the list passed in, but it passes an empty list. The tests should fail when these documented behaviours break.

Several tests in this class assert less than their comments say. When a comment is the only place a behaviour is written down, a regression in that behaviour goes unnoticed. The clearest case is the `customCond` helper and the group test built on it.

Today `customCond` builds a `SearchContextDTO`, adds the given conditions, copies it into a fresh `FilterBase` through `copy`, and returns only `getCustomCond()`. The filter is dropped at once, and every assertion in `groupAndCustomConditionsAreJoinedWithAnd` except the last block sees only text. Yet the comments in that test make claims about params. The first one says "The EQ field condition adds neither a param nor text". Only the text half is checked. If `copyFilterDto2Entity` began producing an `n_name_eq` entry, the assertion on "(x = 1 OR y = 1) AND c = 3" would still pass.

The sixth assertion is worse. Its comment says "The ISNULL condition between the two custom ones adds a param but no text". The assertion checks only that the text is "a AND b". A change that skipped ISNULL conditions placed between custom ones, or that stopped emitting their params at top level, would pass. The only place the test pins the isnull/isnotnull param naming is `filterGetsParamsPagingSortAndIsNullParams` and the final `courier` block, and neither covers a field condition placed between custom conditions.

To fix this the helper needs to hand the whole filter back. I plan to add a `filter(ISearchCond...)` helper that does what `customCond` does now up to the copy and returns the `FilterBase`. `customCond` then becomes a one-line wrapper, `filter(conds).getCustomCond()`. Assertions that only care about text keep reading as they do, and the ones that need params can hold the filter. I prefer this to a second assertion helper that returns the params map. Several cases need both the text and the params from one copy, and one `FilterBase` local serves both. It is also the same object the last block of the test already builds by hand. That block can switch to the new helper, which removes three lines that repeat the helper's body.

For the first assertion, the inputs are an EQ field condition on NAME, an OR group of x and y, and a custom "c = 3". The text stays "(x = 1 OR y = 1) AND c = 3". The params should hold nothing. The EQ adds none by the comment's own claim, and the custom conditions add none, as the final block shows, where a custom condition beside an ISNOTNULL leaves exactly one param.

I have to pick the empty assertion with care. The class never shows what `getParams()` returns when nothing was put in. It is probably an empty map, but it might be null. I will use AssertJ's `isNullOrEmpty()`. It states the claim, no param was added, without tying the test to how `FilterBase` sets up its map. That is not a looser check than before, since before there was no check at all.

The fifth assertion covers a group whose only part is an EQ condition, followed by a custom "c = 3". The comment says the group "vanishes entirely". Today only the text "c = 3" is checked. With the filter in hand I can also check that the params are null or empty. That follows from the EQ claim and completes "entirely".

For the sixth assertion the inputs are custom "a", ISNULL on NAME, and custom "b". Under the current lines the only observable result is "a AND b". With the new helper the same copy is also checked for params that contain only `n_name_isnull` mapped to null. That name follows the rule spelled out in the paging test: n_ plus the lower-cased field and operator. NAME with ISNULL gives n_name_isnull.

I leave the empty-group case and the ISNULL-inside-a-group case as text-only. Their comments say nothing about params. Whether a field condition inside a group becomes a param is not written down anywhere in the class, and asserting either way would invent behaviour rather than pin it.

The nested-list test has the same kind of gap. Its comment says the list overload "appends them in order to the list it is given". The test passes `new ArrayList<>()`, so an implementation that cleared the list first, or returned a new list, would look the same. I will seed the list with one existing `EntityDTO` and check several things. The returned list is the same object as the one given. It has three elements. The first is still the seeded DTO.

That seeded DTO shifts the indexes. The DTO under inspection becomes `dtos.get(1)`. The customer-name extraction runs over `dtos.subList(1, 3)`, and the seeded empty DTO would otherwise add a null at the front. The round trip back to `TestOrder` still uses the Acme DTO through the local `dto`, so those assertions are unchanged. I will extend the comment to say what is now pinned: the DTOs go after anything already in the list, and the list itself comes back.

The same-list check rests on reading "appends to the list it is given" together with the way the test already treats the return value as that list. It is probably how `copyEntity2Dto` behaves, and the assertion makes it explicit. If it turns out not to hold, that is exactly the kind of break the comment implies should be caught.

The class header describes the helpers as ones that "return only the joined custom condition". That is no longer true once `filter` exists. I will reword it to say the helpers copy bare search conditions into a FilterBase and return either that filter or only its joined custom condition.

Nothing that other files use changes. `copy`, `order` and `customCond` keep their signatures, and `customCond` returns the same string for the same input. No check is dropped or loosened. Every existing text assertion is kept with the same expected value. The new param assertions sit beside them on the same copy, so a single call to `copyFilterDto2Entity` is still what each case checks. In the last block I call the local `filter`, like the method. Java keeps variable and method names apart, and the variable is used only for its getters, so it reads the same as before.

@@ -4,7 +4,8 @@
  * maps and lists become DTOs, and that unknown keys become extension params on the way back. The
  * filter tests check params, paging, sort, and the custom condition text built from search
  * conditions. The helpers build a TestOrder through its generic set, copy a search context into a
- * fresh FilterBase, and return only the joined custom condition.
+ * fresh FilterBase, and copy bare search conditions into a FilterBase, returning either that
+ * filter, so its params can be checked too, or only its joined custom condition.
  */
 package cn.zalrabex.runtime.adapter.util.helper;
 
@@ -45,10 +46,14 @@
         return CachedBeanCopier.copyFilterDto2Entity(filterDto, new FilterBase());
     }
 
-    static String customCond(ISearchCond... conds) {
+    static FilterBase filter(ISearchCond... conds) {
         SearchContextDTO filterDto = new SearchContextDTO();
         filterDto.getSearchConds().addAll(List.of(conds));
-        return copy(filterDto).getCustomCond();
+        return copy(filterDto);
+    }
+
+    static String customCond(ISearchCond... conds) {
+        return filter(conds).getCustomCond();
     }
 
     // An entity to a DTO, as the aspect hands it to the runtime, and back.
@@ -100,13 +105,17 @@
         order.set("lines", List.of(Map.of("sku", "a"), Map.of("sku", "b")));
 
         // The list overload copies each entity into its own DTO and appends them in order to the
-        // list it is given.
-        List<IEntityDTO> dtos = CachedBeanCopier.copyEntity2Dto(List.of(order, order("Bolt", 2)), new ArrayList<>());
-
-        IEntityDTO dto = dtos.get(0);
+        // list it is given, after anything already in it, and hands that same list back.
+        IEntityDTO existing = new EntityDTO();
+        List<IEntityDTO> given = new ArrayList<>(List.of(existing));
+        List<IEntityDTO> dtos = CachedBeanCopier.copyEntity2Dto(List.of(order, order("Bolt", 2)), given);
+
+        assertThat(dtos).isSameAs(given).hasSize(3);
+        assertThat(dtos.get(0)).isSameAs(existing);
+        IEntityDTO dto = dtos.get(1);
         assertThat(((IEntityDTO) dto.get("customer")).any()).containsOnly(entry("id", "c1"));
         assertThat((List<?>) dto.get("lines")).extracting(line -> ((IEntityDTO) line).get("sku")).containsExactly("a", "b");
-        assertThat(dtos).extracting(each -> each.get("customerName")).containsExactly("Acme", "Bolt");
+        assertThat(dtos.subList(1, 3)).extracting(each -> each.get("customerName")).containsExactly("Acme", "Bolt");
         // and back: nested DTOs and lists of them become maps on the entity
         assertThat(CachedBeanCopier.copyEntityDto2Entity(dto, new TestOrder()).getExtensionparams())
                 .containsOnly(entry("customer", Map.of("id", "c1")), entry("lines", List.of(Map.of("sku", "a"), Map.of("sku", "b"))));
@@ -169,8 +178,10 @@
         // The EQ field condition adds neither a param nor text. A group joins its parts with its
         // own operator inside parentheses, and top-level parts are joined with AND, giving (x = 1
         // OR y = 1) AND c = 3.
-        assertThat(customCond(new SearchFieldCond("NAME", "EQ"), new SearchGroupCond("OR", List.of(x, y)), new SearchCustomCond("c = 3")))
-                .isEqualTo("(x = 1 OR y = 1) AND c = 3");
+        FilterBase mixed = filter(new SearchFieldCond("NAME", "EQ"), new SearchGroupCond("OR", List.of(x, y)), new SearchCustomCond("c = 3"));
+        assertThat(mixed.getCustomCond()).isEqualTo("(x = 1 OR y = 1) AND c = 3");
+        // Custom conditions and groups of them add no params either, so nothing is in the params.
+        assertThat(mixed.getParams()).isNullOrEmpty();
         // Nested groups nest their parentheses.
         assertThat(customCond(new SearchGroupCond("AND", List.of(x, new SearchGroupCond("OR", List.of(y, y))))))
                 .isEqualTo("(x = 1 AND (y = 1 OR y = 1))");
@@ -180,15 +191,17 @@
         // field conditions add no text inside a group either
         assertThat(customCond(new SearchGroupCond("AND", List.of(x, new SearchFieldCond("NAME", "ISNULL"))))).isEqualTo("(x = 1)");
         // A group whose only part is a field condition vanishes entirely, leaving no empty
-        // parentheses.
-        assertThat(customCond(new SearchGroupCond("OR", List.of(new SearchFieldCond("NAME", "EQ"))), new SearchCustomCond("c = 3"))).isEqualTo("c = 3");
+        // parentheses and, as its EQ part adds none, no param.
+        FilterBase vanished = filter(new SearchGroupCond("OR", List.of(new SearchFieldCond("NAME", "EQ"))), new SearchCustomCond("c = 3"));
+        assertThat(vanished.getCustomCond()).isEqualTo("c = 3");
+        assertThat(vanished.getParams()).isNullOrEmpty();
         // The ISNULL condition between the two custom ones adds a param but no text, so only a and
-        // b are joined.
-        assertThat(customCond(new SearchCustomCond("a"), new SearchFieldCond("NAME", "ISNULL"), new SearchCustomCond("b"))).isEqualTo("a AND b");
-
-        SearchContextDTO filterDto = new SearchContextDTO();
-        filterDto.getSearchConds().addAll(List.of(new SearchCustomCond("weight_kg > 5"), new SearchFieldCond("courier", "ISNOTNULL")));
-        FilterBase filter = copy(filterDto);
+        // b are joined, and n_name_isnull is the one param.
+        FilterBase between = filter(new SearchCustomCond("a"), new SearchFieldCond("NAME", "ISNULL"), new SearchCustomCond("b"));
+        assertThat(between.getCustomCond()).isEqualTo("a AND b");
+        assertThat(between.getParams()).containsOnly(entry("n_name_isnull", null));
+
+        FilterBase filter = filter(new SearchCustomCond("weight_kg > 5"), new SearchFieldCond("courier", "ISNOTNULL"));
 
         assertThat(filter.getCustomCond()).isEqualTo("weight_kg > 5");
         // courier is already lower case, so its param name is n_courier_isnotnull, and the custom
